Capturing a share frame fails when the requested time is at or past the end of the video: the call spends its whole four-second allowance and then returns null. Such a request should yield a picture from just before the end, without waiting for the timeout. Times well inside the video, and media whose length is not known, should behave as they do now.

Once the player has left the UNKNOWN status, captureShareFrame seeks to timeSec, starts playback and polls currentTime every 25 ms until it is no longer below timeSec. That condition assumes playback can get there. When timeSec lies beyond the end of the media, the clock stops at roughly the media's length and the comparison stays true for good. The comment above the loop admits as much: only the timeout ends it, and the caller gets null after four seconds. A request for the exact end is fragile too, because the last reported position may fall slightly short of the total length.

Take a 10-second clip and a request for 12.0. Today the clock never gets beyond about 10, so 10 < 12.0 keeps the loop going until the timeout and no image comes back. With the time limited to 0.3 seconds before the end, the seek and the wait both use 9.7, the loop ends soon after playback gets there, and the snapshot follows. A request for 5.0 on the same clip is still 5.0.

I considered ending the loop when the player reports that it has finished. That depends on how the player signals the end of the media, and the snapshot would then be taken from a view whose playback has already run out. Choosing a reachable time before seeking is simpler, and it keeps the seek and the wait in agreement. The margin has to outlast the 120 ms render pause plus one 25 ms poll, since the clip keeps playing through both; 0.3 seconds leaves some room. The cost is that a request inside the last 0.3 seconds, such as 9.9 on that clip, now gives the picture from around 9.7 onwards. I accept that, because it is exactly the stretch where the present wait is unreliable.

The length is probably known once the status is no longer UNKNOWN, but it may still be unknown or indefinite, which JavaFX expresses as NaN or infinity in seconds. In those cases, and for a length of zero, the requested time passes through untouched and the timeout remains the fallback. For a clip shorter than the margin the limit would go negative, so it stops at zero: a 0.2-second clip is captured from its start. The early return for negative, infinite or NaN requests is unaffected, and a load error is still checked before the length is read.

I want the calculation to be a plain function of two numbers, so that a test can pin it down without a player. Useful cases are 12.0, 10.0 and 9.9 against a length of 10.0, all giving 9.7; 5.0 staying 5.0; a 0.2-second length giving 0.0; and NaN, infinite and zero lengths returning the request unchanged. The function's description and the loop comment also need to state the new behaviour.

@@ -59,7 +59,25 @@
     return imageBitmapFromArgb(pixels, w, h)
 }
 
-/** 静音播放视频到指定时间点后抓取一帧；4 秒内未完成或出错时返回 null。 */
+/** 片尾留出的余量（秒）；须大于到点后的轮询间隔与等待渲染时长之和，否则截图前视频已播完。 */
+private const val END_MARGIN_SEC = 0.3
+
+/**
+ * The time to seek to and wait for, in seconds. Playback can never reach a time past the end, and
+ * the clock may stop just short of the end itself, so [timeSec] is held to [END_MARGIN_SEC] before
+ * [totalSec]. A length that is unknown (NaN), indefinite (infinite) or zero sets no limit.
+ */
+internal fun reachableFrameTime(timeSec: Double, totalSec: Double): Double {
+    if (totalSec.isNaN() || totalSec.isInfinite() || totalSec <= 0.0) return timeSec
+    // A clip shorter than the margin is captured from its start.
+    val latest = (totalSec - END_MARGIN_SEC).coerceAtLeast(0.0)
+    return timeSec.coerceAtMost(latest)
+}
+
+/**
+ * 静音播放视频到指定时间点后抓取一帧；时间点在片尾或超出片尾时，改取临近片尾的画面。
+ * 4 秒内未完成或出错时返回 null。
+ */
 internal actual suspend fun captureShareFrame(url: String, timeSec: Double): ImageBitmap? {
     // Negative, infinite or NaN times return null before any player is built.
     if (timeSec < 0.0 || timeSec.isInfinite() || timeSec.isNaN()) return null
@@ -80,16 +98,19 @@
             }
             // 等媒体就绪
             while (onJavaFx { player?.status == MediaPlayer.Status.UNKNOWN }) delay(25)
-            onJavaFx {
+            val target = onJavaFx {
                 val mp = checkNotNull(player)
                 // A load error becomes an IllegalStateException, which the catch below turns into
                 // null.
                 check(mp.error == null) { mp.error?.message ?: "" }
-                mp.seek(Duration.seconds(timeSec))
+                val reachable = reachableFrameTime(timeSec, mp.totalDuration.toSeconds())
+                mp.seek(Duration.seconds(reachable))
                 mp.play()
+                reachable
             }
-            // If playback never reaches timeSec, this loop runs until the timeout ends it.
-            while (onJavaFx { (player?.currentTime?.toSeconds() ?: 0.0) < timeSec }) delay(25)
+            // The target lies before the end whenever the length is known. If playback stalls and
+            // never reaches it, this loop runs until the timeout ends it.
+            while (onJavaFx { (player?.currentTime?.toSeconds() ?: 0.0) < target }) delay(25)
             delay(120)  // 等待新帧渲染
             onJavaFx { snapshotVideo(checkNotNull(view), crop = true) }
         }
